The cutover start and end times in CutInfo are free text, and nothing checks that they make sense together. A cutover that ends before it starts looks like any other, and every consumer has to read the two texts itself to find out how long the work lasts or whether a given moment falls inside it. Let callers, given the agreed date format, read both times as dates, learn whether they are in order, how long the cutover takes and whether it covers a moment. Text that does not fit the format must be reported. Existing accessors, bean properties and serialized instances must keep working.

CutInfo holds changeoverStartTime and changeoverEndTime as plain strings. The header comment says outright that nothing parses, orders or compares them, and that a start later than the end is accepted as it stands. The comment over the time fields adds that any date format is an agreement between the code that fills them and the code that reads them. So the two values that define a cutover window carry no meaning until each reader supplies it.

That matters because the obvious questions about a cutover concern the pair and not either text alone. Does it end after it starts, how long does it run, is it under way at a given moment? Today each reader has to parse both strings, decide what an empty one means and handle a malformed one. Different readers will probably settle those points differently.

Take a start of "2013-05-11 05:00:00" and an end of "2013-05-10 23:00:00". With the present lines both are stored and returned, and nothing tells the reader that they are reversed. With the new lines, reading them with the pattern "yyyy-MM-dd HH:mm:ss" gives a window whose isOrdered is false, whose contains is false for every moment, and whose getDurationMillis throws IllegalStateException, so a negative length never reaches a sum or a screen.

Swap the two texts and the same pattern gives an ordered window. Its duration is 21600000 milliseconds, six hours, assuming no clock change in the default time zone that night. A moment at 23:00:00 is inside it and a moment at 05:00:00 is not, because I include the start and exclude the end. That way two cutovers that meet at one instant do not both claim it.

The simplest alternative is validation in the setters, and I reject it. They take no format, so they would have to guess one, and they accept null and empty text today. The instances are also filled in any order, so when one time arrives the other may still be missing. A setter that throws would break callers who rightly store whatever they receive. The strings therefore stay exactly as they are, and the interpretation happens only when somebody asks for it.

Guessing the format at reading time would be just as wrong. The existing comment is clear that the format is agreed elsewhere, so the caller passes it as a SimpleDateFormat pattern. I do not add a default, since nothing in the class supports one choice over another. SimpleDateFormat also avoids assuming a recent Java level. It brings the default locale and time zone with it, which is reasonable for texts that need not name a zone, and a caller whose pattern includes one still gets it honoured.

Where to put the methods needs more care than what they do. CutInfo is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and the non-private methods are part of that shape. A new public method directly on CutInfo would change the computed value, and instances serialized before the change would then be refused on reading. Declaring an explicit value now is no remedy unless it equals the one already in use, and that is not something I want to write down by guesswork.

A public static nested class avoids this. Member classes are not part of the computation, so CutInfo keeps its value as long as its own fields, constructors and methods stay put. For the same reason the nested Window reads the two times through the public getters and leaves the private fields alone, because some compilers create extra non-private accessor methods on the outer class for private access. I record the reason in the class comment so that nobody later moves the methods up for tidiness.

The nested class also keeps the bean surface still. A method such as isOrdered on CutInfo itself would look like a new property to any property-based mapper, and a copy or a serialized message could suddenly contain it. On Window it is harmless. The cost is one more object for the caller to create, which is a fair price here.

Strictness in parsing is the next decision. By default SimpleDateFormat is lenient and turns 30 February into a day in March, and its plain parse is satisfied when only the beginning of the text matches. Either would give a confident answer for a bad value. I switch leniency off and check through a ParsePosition that the whole trimmed text was used. "2013-02-30 01:00:00" and "2013-05-10 23:00:00 approx" both fail with a ParseException that names the property, the pattern and the text.

A missing time is a different matter from a malformed one. Since the setters allow null and empty text, an unset end is an ordinary state for a cutover still being planned, and throwing during construction would make the window useless for it. Null or blank text therefore becomes a null date. The other time can still be read, isOrdered answers false, contains answers false and the duration refuses with IllegalStateException. When start and end are equal the window is ordered with length zero, and it contains no moment.

Window is a snapshot taken when it is constructed. If a caller changes a time on the CutInfo afterwards, the existing window does not follow, and its comment says so. Date is mutable, so getStart and getEnd hand out copies; otherwise a caller adjusting a returned date would silently shift the window. I leave Window non-serializable because it can always be rebuilt from the texts.

Several comments become false or incomplete once this exists. The header can no longer claim that nothing parses or compares the times, although the setters still do not. The note on the time fields has to say that the agreed format can be checked on reading. The comment on the accessors should say how null and empty times are treated, since that is where a reader learns that they are allowed.

Tests should pin the reversed pair, the six-hour pair with both of its boundary moments, equal times, and one or both times missing. They should also cover the impossible date and the trailing text, checking that the exception names the right property, and show that a later setter call leaves an existing window alone. One more check is worth having: ObjectStreamClass.lookup on CutInfo should give the same serialVersionUID before and after the change under the project's own compiler, because that is the promise the nested class is there to keep.

@@ -1,16 +1,25 @@
 /*
  * Holds the cutover details of a software change as twenty String properties with plain getters
- * and setters. Start and end times are kept as text, so nothing here parses, orders or compares
- * them, and a start later than the end is accepted as it stands. Instances are filled through the
+ * and setters. Start and end times are kept as text. The setters do not parse, order or compare
+ * them, so a start later than the end is accepted as it stands; the nested Window class reads the
+ * two texts with a format named by the caller. Instances are filled through the
  * setters in any order and read back through the getters, and no field is derived from another.
  * The class is Serializable and all of its state is String.
  */
 package com.welrarix.bmdp.eoms.entity.softchange.inquirysoftchangedetailinfosrv;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
 * 割接信息
+* <p>
+* Questions about the cutover time are answered by the nested Window class and not by methods of
+* CutInfo itself: a new public method here would change the computed serialVersionUID, and a new
+* getter would also show up as a bean property.
  */
 public class CutInfo implements Serializable {
 
@@ -18,8 +27,8 @@
 	private String changeoverContent;//	割接内容
 	/**
 	 * changeoverEndTime and changeoverStartTime are free text. Any date format must be agreed
-	 * between the code that fills them and the code that reads them, because nothing here checks
-	 * it.
+	 * between the code that fills them and the code that reads them, because the setters do not
+	 * check it. Window takes the agreed format and rejects a time that does not match it.
 	 */
 	private String changeoverEndTime;//	割接结束时间
 	private String changeoverLaunchSector;//	割接发起部门
@@ -50,7 +59,8 @@
 
     /**
      * Every getter returns the field's current reference, which is null until the matching setter
-     * runs. Setters accept null and empty text alike.
+     * runs. Setters accept null and empty text alike; Window treats a null or blank time as not
+     * set.
      */
     public String getChangeoverBasis() {
         return changeoverBasis;
@@ -220,4 +230,71 @@
         this.reserved5 = reserved5;
     }
 
+    /**
+     * The cutover window, read from the start and end texts of a CutInfo. It is a snapshot: later
+     * calls to the setters do not change it. The texts are read through the public getters, so
+     * that the compiler adds no accessor methods to CutInfo.
+     */
+    public static class Window {
+
+        private final Date start;
+        private final Date end;
+
+        /**
+         * The pattern is a SimpleDateFormat pattern, used with the default locale and time zone.
+         * A time that is set but does not match it completely raises a ParseException.
+         */
+        public Window(CutInfo info, String pattern) throws ParseException {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            this.start = parse(format, "changeoverStartTime", info.getChangeoverStartTime());
+            this.end = parse(format, "changeoverEndTime", info.getChangeoverEndTime());
+        }
+
+        private static Date parse(SimpleDateFormat format, String name, String text)
+                throws ParseException {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date value = format.parse(trimmed, position);
+            if (value == null || position.getIndex() < trimmed.length()) {
+                int offset = value == null ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException(name + " does not match " + format.toPattern() + ": "
+                        + text, offset);
+            }
+            return value;
+        }
+
+        /** The start as a date, or null when it is not set. */
+        public Date getStart() {
+            return start == null ? null : new Date(start.getTime());
+        }
+
+        /** The end as a date, or null when it is not set. */
+        public Date getEnd() {
+            return end == null ? null : new Date(end.getTime());
+        }
+
+        /** True when both times are set and the end is not before the start. */
+        public boolean isOrdered() {
+            return start != null && end != null && !end.before(start);
+        }
+
+        /** Length of the window; only an ordered window has one. */
+        public long getDurationMillis() {
+            if (!isOrdered()) {
+                throw new IllegalStateException(
+                        "changeoverStartTime and changeoverEndTime do not form a window");
+            }
+            return end.getTime() - start.getTime();
+        }
+
+        /** The start belongs to the window, the end does not. False when it is not ordered. */
+        public boolean contains(Date moment) {
+            return isOrdered() && !moment.before(start) && moment.before(end);
+        }
+    }
+
 }
